A salary sheet holds every amount as text, and the class offers no way to total any of them. Each screen that wants a subtotal has to parse the columns itself, and a missing amount makes that parsing fail. The sheet should be able to give exact decimal totals for three groups: the late, early-leave and absence deductions; the five subsidies (night, outdoor and season, technology, meal, high temperature); and the four insurance amounts with the housing fund. Empty amounts count as zero, and unreadable text is reported with its column. Stored values and existing accessors stay as they are.

The class keeps every money amount as a String column, and its own comments say plainly what follows from that: it does no arithmetic or parsing, and callers must parse before summing. The comment over the late deduction accessor repeats the point, leaving any total of deductions to the caller. So the knowledge of which columns belong together, and how an absent value should count, sits outside the one class that knows the columns.

That is awkward for two reasons. First, the obvious operation is wrong without being a compile error: using plus on two of these getters joins text. Second, a column that was never set is null, and the comment on the amount columns already warns that parsing a null throws. A salary sheet probably has plenty of empty columns, since not everyone is late or works nights, so the failing case is likely to be an ordinary one.

Take a sheet with a late deduction of "20.00", an early-leave deduction of "15.5" and no absence deduction. Today, joining the first two getters gives "20.0015.5", and handing the third value to the BigDecimal constructor ends in a NullPointerException. With sumAttendanceDeductions the same sheet gives 35.50, because the null counts as zero and the addition keeps the larger scale of the two amounts.

I want the totals to live on the bean itself. Changing the fields to a numeric type looks cleaner at first, but each field is mapped by ORMLite to a column that already holds text, and the accessors hand out String. Changing that would alter both the stored format and the signatures callers compile against. Methods computed from the existing fields touch neither: ORMLite maps annotated fields, so a method adds no column and needs no schema upgrade.

BigDecimal is the right result type for pay. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and someone then has to round it before showing it. Decimal addition of "0.1" and "0.2" gives 0.3. I leave rounding and scale alone, so the result carries the decimals of the data and the screen decides how to format it.

The sign of deductions needs care. Nothing in the mapping says whether a deduction is stored as "20.00" or "-20.00", so I must not pick a convention. Each method therefore stays within one group of the same kind and adds the amounts with whatever sign they carry. With "-20.00" and "-15.5" the attendance total is -35.50. That is also why I do not offer a net pay calculation: mixing earnings with deductions would force exactly the guess the data does not settle.

The grouping itself should be easy to check by eye. Attendance covers late, leave and absent. Subsidies are the five columns that carry Subsidy in their name: night, outdoor and season, technology, meal and high temperature. The job and post allowances have allowance names and stay out, and the method comment says so. The third group is pension, medical, unemployment and major illness together with the housing provident fund. Personal income tax is a tax and not a contribution, so it is left out, again with a word in the comment.

Missing values and bad values deserve different treatment. Null, an empty string and a string of blanks all mean that the sheet carries no amount there, so zero is an honest contribution to a sum. Text such as "abc" means something went wrong, and counting it as zero would show a wrong total with no hint of trouble. I would rather the method fail than quietly understate somebody's contributions.

When it fails, the message should say where. With five columns in a sum, a bare NumberFormatException leaves the reader to search. So the private helper amountOf takes the column name along with the value. If the medical insurance is "1,080.00", the comma is not something BigDecimal accepts, and the exception reads "wdp_medicalInsurance is not a decimal number: 1,080.00". I considered stripping commas, but that guesses at a number format the class says nothing about, and a comma can also stand for the decimal point.

The helper trims before parsing, because BigDecimal rejects surrounding spaces: " 12.00 " would otherwise be reported as unreadable although its meaning is clear. Trimming affects only the number being computed. The field is not reassigned, so the getter still returns the text exactly as it was set, and saving the object after asking for a total writes the same strings as before.

Naming matters a little here. I start the three methods with sum and not with get. A getter-shaped name suggests a stored property, and some mapping libraries treat every public getter as one, which could make a computed total appear in output built from this bean. Whether anything in the program does that still has to be checked, but the verb avoids the question and also tells the reader that work is being done.

Several comments become false or incomplete once this exists, so they have to move with it. The header can no longer say that the class does no arithmetic or parsing. The comment on the amount columns should keep its warning for callers who parse by hand and point at the sums as the way that tolerates null. The late deduction comment must stop assigning every total to the caller. The insurance comment says a null stays null in the column, which remains true, but a reader now also needs to know that the total counts it as zero.

Existing callers notice nothing unless they use the new methods. No accessor changes its signature or its result, no field is added, and the text dump of the object has no reason to include the totals, so I leave it alone. The only new import is BigDecimal from the standard library. The totals are computed on every call and not kept, because a kept value would go stale as soon as a setter ran, and adding five short numbers costs next to nothing.

Tests should pin down each group separately, giving every column in it a distinct amount so that a forgotten or doubled column shows up in the result. Setting the job allowance, the post allowance and the income tax as well proves that they stay out. A fresh object should give zero for all three sums, blanks should count like null, and negative deductions should stay negative. A bad amount should raise NumberFormatException with the column name in its message. Comparisons are best made with compareTo, since BigDecimal equals treats 35.5 and 35.50 as different.

@@ -3,14 +3,17 @@
  * row. Every @DatabaseField names its column explicitly, ORMLite reads and writes the fields by
  * those names, and ORMLite builds objects for query results with the implicit no-argument
  * constructor. The public accessors only copy values in and out, with no checks or conversion. All
- * money amounts and both dates are held as String, so the class does no arithmetic or parsing and
- * callers must parse before summing or comparing. Several accessors and toString labels carry a
- * wdp_ prefix that the matching field and column lack.
+ * money amounts and both dates are held as String, and callers must parse a single value before
+ * comparing it. Only the sum methods read amounts as numbers: they total the attendance deductions,
+ * the subsidies, and the insurance and housing fund columns, and they store nothing. Several
+ * accessors and toString labels carry a wdp_ prefix that the matching field and column lack.
  */
 package com.cyrotec.mutone.home.person.salary.mvp;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * Description :
@@ -74,8 +77,9 @@
     private String wdp_firstLevelDepartment;//一级部门
     /**
      * From here on, each amount is a String column, so a value such as "1200.50" is kept as text
-     * exactly as received. Adding two amounts means parsing each one first, and a null field would
-     * make that parsing throw.
+     * exactly as received. A caller that adds two amounts itself has to parse each one first, and
+     * a null field would make that parsing throw. The sum methods of this class count a null or
+     * blank amount as zero instead.
      */
     @DatabaseField(columnName = "wdp_jobAllowance")
     private String wdp_jobAllowance; //职务津贴
@@ -338,8 +342,9 @@
     }
 
     /**
-     * The late, early-leave and absent deduction accessors are plain copies. Any total of
-     * deductions has to be computed by the caller after parsing each string.
+     * The late, early-leave and absent deduction accessors are plain copies. Their total is
+     * available from sumAttendanceDeductions; any other total of deductions has to be computed by
+     * the caller after parsing each string.
      */
     public String getWdp_lateDeduction() {
         return wdp_lateDeduction;
@@ -423,7 +428,8 @@
 
     /**
      * Insurance accessors pass text straight through. A null here stays null in the database
-     * column, because no default value is set in the annotation.
+     * column, because no default value is set in the annotation. sumInsuranceAndFund counts such a
+     * null as zero without changing the field.
      */
     public String getWdp_pensionInsurance() {
         return wdp_pensionInsurance;
@@ -518,6 +524,70 @@
 
     public void setWdp_salaryDate(String salaryDate) {
         this.salaryDate = salaryDate;
+    }
+
+    /**
+     * Adds up the late, early-leave and absent deductions. Each amount keeps the sign it was
+     * stored with, so the total is negative when the data writes deductions as negative text.
+     *
+     * @return the exact decimal total, zero when none of the three columns holds an amount
+     * @throws NumberFormatException if one of the columns holds text that is not a decimal number
+     */
+    public BigDecimal sumAttendanceDeductions() {
+        return amountOf("wdp_lateDeduction", wdp_lateDeduction)
+                .add(amountOf("wdp_leaveDeduction", wdp_leaveDeduction))
+                .add(amountOf("wdp_absentDeduction", wdp_absentDeduction));
+    }
+
+    /**
+     * Adds up the five subsidy columns: night, outdoor and season, technology, meal and high
+     * temperature. The job allowance and the post allowance are not part of this total.
+     *
+     * @return the exact decimal total, zero when none of the five columns holds an amount
+     * @throws NumberFormatException if one of the columns holds text that is not a decimal number
+     */
+    public BigDecimal sumSubsidies() {
+        return amountOf("wdp_nightSubsidy", wdp_nightSubsidy)
+                .add(amountOf("wdp_outdoorAndSeasonSubsidy", wdp_outdoorAndSeasonSubsidy))
+                .add(amountOf("wdp_technologyAndSubsidy", wdp_technologyAndSubsidy))
+                .add(amountOf("wdp_mealSubsidy", wdp_mealSubsidy))
+                .add(amountOf("wdp_highTemperatureSubsidy", wdp_highTemperatureSubsidy));
+    }
+
+    /**
+     * Adds up the pension, medical, unemployment and major illness insurance and the housing
+     * provident fund. Personal income tax is not part of this total. As with the deductions, each
+     * amount keeps the sign it was stored with.
+     *
+     * @return the exact decimal total, zero when none of the five columns holds an amount
+     * @throws NumberFormatException if one of the columns holds text that is not a decimal number
+     */
+    public BigDecimal sumInsuranceAndFund() {
+        return amountOf("wdp_pensionInsurance", wdp_pensionInsurance)
+                .add(amountOf("wdp_medicalInsurance", wdp_medicalInsurance))
+                .add(amountOf("wdp_unemploymentInsurance", wdp_unemploymentInsurance))
+                .add(amountOf("wdp_majorIllness", wdp_majorIllness))
+                .add(amountOf("wdp_housingProvidentFund", wdp_housingProvidentFund));
+    }
+
+    /**
+     * Reads one stored amount as a number. Null and blank text mean that the sheet has no such
+     * amount and count as zero. Any other text that cannot be read is an error, because counting
+     * it as zero would give a wrong total without a hint; the message names the column.
+     */
+    private static BigDecimal amountOf(String column, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal number: " + value);
+        }
     }
 
     /**
